When a user saves an edited comment, the edit dialog closes at once, before the server has answered. If the update fails, the user hears nothing, the list keeps the old comment and the typed text is gone. A failed delete is just as silent. Please keep the dialog open until the update has succeeded, with its text and save control locked while the request runs. On failure, say so and let the user send the same text again. A failed delete should also show a message. Successful requests must still reload the comments.

The trouble starts in the save button's click handler. It builds the Story, starts a StoryTask with the adapter as callback, and calls dialog.dismiss() on the very next line. The dialog is therefore closed as soon as the request is started, whatever its outcome turns out to be.

The second half of the problem is in the adapter's onResult. It reloads the comments when the result equals "1" and does nothing at all otherwise. The comment there says as much: any other result leaves the list as it is. The two behaviours together make a failed update invisible. The dialog is gone, so it looks like a save, and the list goes on showing the old text.

Suppose a comment reads "see you" and the user changes it to "see you + tonight", then presses save. Today the dialog closes immediately. If the answer is "1", the comments reload and all is well. If the answer is some other string, say "0", the check is false, the method returns, and the new wording has disappeared from the screen. The user has to notice that the comment has not changed, open the dialog again and retype it, because the edit field is filled from the stored comment and not from the last attempt.

With the change, the same press of save disables the field and the button and leaves the dialog where it is. On "1" the dialog closes and the comments reload. On "0" both controls come back, the field still holds "see you + tonight", and a message says the update did not go through. Pressing save again sends the same text.

The catch is that the delete and the update share one callback, and as far as I can tell they also share the method name "update_comment". The method argument of onResult therefore cannot tell me which of the two has finished. A field on the adapter remembering the open dialog would work most of the time, but a delete still in flight when an edit dialog opens could then be taken for the answer to the edit. I prefer to give every update request a callback of its own, which knows exactly which dialog, field and button it belongs to.

That callback is a small inner class, EditResultCallback, implementing the same CommentCallback interface the adapter already implements. Being an inner class, it can reach the owning activity to reload and can share the helper that shows the message. Its onCommentsLoaded stays empty, since an update request has no list to deliver. The adapter stays the callback for deletes, so its own onResult only needs a branch for the failed case.

I also consider closing the dialog straight away and reopening it with the saved text after a failure. editedText does hold the raw text, so it is possible. But a dialog that vanishes and springs back some time later is confusing, and by then the user may be doing something else on the screen. Leaving it open is simpler and keeps the cursor's surroundings and the text untouched.

An open dialog does bring a new risk: the user can press save twice while the first request is running. That is why both the field and the button are disabled before the request starts. Disabling only the button would let the user keep typing, and the words typed after the press would be lost when the dialog closes on success. Disabling both means that what is on screen is exactly what has been sent.

The user may close the dialog while the request is still running. On success, dismissing a dialog that is no longer showing does nothing, and the reload goes ahead as it does now. On failure, re-enabling the controls of a closed dialog is harmless and the message still appears. The text is lost in that case, but by the user's own choice.

A less obvious case is the screen going away before the answer arrives, for instance on a rotation. Dismissing a dialog whose window has already been detached can throw an IllegalArgumentException on Android. The present code avoids this only because it dismisses during the click. I catch that one exception around the dismiss call and pass it to trackException on ApplicationSingleton, so a late answer does not crash the app over a dialog nobody can see.

The comparison changes shape slightly. result.equals("1") throws a NullPointerException if the task ever hands over null, which a failed connection might plausibly cause. Since I am now giving failure a meaning, null belongs on that side, so I compare from the constant: RESULT_SUCCESS.equals(result). For "1" and for any other non-null string the answer is the same as before. The constant exists because two places now have to agree on what success looks like.

Two things about StoryTask still have to be checked. The first is that it calls onResult on the main thread, since the callback now touches views and shows a Toast; that is probably so, as the result already triggers a reload of the screen. The second is that it calls onResult on every failure. If some failure path never reports, the controls stay locked and the user has to leave the dialog, which an AlertDialog allows by default. That is no worse than today's outcome, though it would deserve its own fix in the task.

The messages are plain literals shown with a long Toast. One says the comment could not be updated and the other says it could not be deleted, so the user knows which action to repeat. The screen passes itself both as the context and as the activity when it creates the adapter, so the same context serves the Toast and nothing changes in how the adapter is created. The descriptions at the top of the file and on the class say that both requests come back to the adapter, so they have to be brought in line.

A test should pin down the outcome for each kind of answer. For an update, "1" closes the dialog and reloads once, while "0" and null keep it open with the typed text, enable both controls again and cause no reload. Between the press and the answer, a second press must start no second request. For a delete, "1" reloads and anything else shows the delete message without a reload. One more case is worth having: a failed delete arriving while an edit dialog is open must leave that dialog alone.

@@ -2,9 +2,10 @@
  * Shows a story's comments as list rows and lets the signed-in author delete or edit their own
  * comments. getView decodes each stored comment for display and wires the row's delete icon and
  * close area to showOptionsDialog, which either sends a delete request or opens showEditDialog;
- * the edit dialog re-encodes the new text and sends an update. Both requests go through StoryTask
- * with this adapter as the callback, and onResult asks the owning activity to reload its comments
- * when the request succeeds.
+ * the edit dialog re-encodes the new text and sends an update. Both requests go through StoryTask:
+ * a delete reports to this adapter, an update to an EditResultCallback that keeps the edit dialog
+ * open until the update has succeeded. Either way the owning activity is asked to reload its
+ * comments when the request succeeds, and the user sees a message when it fails.
  */
 package telralin.com.qboychat.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -38,10 +40,15 @@
 import telralin.com.qboychat.network.StoryTask;
 
 /**
- * Acts as its own CommentCallback so that the results of the delete and update requests come back
- * to onResult.
+ * Acts as its own CommentCallback for delete requests. Update requests report to an
+ * EditResultCallback, because their result also decides what happens to the edit dialog.
  */
 public class CommentAdapter extends BaseAdapter implements CommentCallback {
+    /**
+     * The result that marks a delete or update request as successful.
+     */
+    private static final String RESULT_SUCCESS = "1";
+
     Context context;
     ArrayList<Story> comments;
     /**
@@ -85,6 +92,61 @@
         TextAwesome deleteIcon;
         LinearLayout closeLayout;
 
+    }
+
+    /**
+     * Takes the result of one update request. The edit dialog stays open while the request runs,
+     * so the typed text is still there to send again when the request fails.
+     */
+    private class EditResultCallback implements CommentCallback {
+        private final AlertDialog dialog;
+        private final EditText editText;
+        private final TextAwesome saveButton;
+
+        EditResultCallback(AlertDialog dialog, EditText editText, TextAwesome saveButton) {
+            this.dialog = dialog;
+            this.editText = editText;
+            this.saveButton = saveButton;
+        }
+
+        /**
+         * Locks the text and the save button while a request runs, so that the text on screen is
+         * the text that was sent and a second press sends nothing.
+         */
+        void setSending(boolean sending) {
+            editText.setEnabled(!sending);
+            saveButton.setEnabled(!sending);
+        }
+
+        @Override
+        public void onCommentsLoaded(ArrayList<Story> stories) {
+
+        }
+
+        @Override
+        public void onResult(String result, String method) {
+            if (RESULT_SUCCESS.equals(result)) {
+                closeDialog();
+                activity.loadComments();
+            } else {
+                setSending(false);
+                showFailure("The comment could not be updated. Please try again.");
+            }
+        }
+
+        private void closeDialog() {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException exception) {
+                // The screen may be gone by the time the result arrives, and the dialog's window
+                // with it.
+                ApplicationSingleton.getInstance().trackException(exception);
+            }
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     // '&' and '+' are swapped for placeholders before escaping
@@ -111,7 +173,7 @@
             comment = comment.replaceAll(":and:", "&")
                     .replaceAll(":plus:", "+");
             editText.setText(StringEscapeUtils.unescapeJava(comment));
-            TextAwesome saveButton = (TextAwesome) editTextlayout.findViewById(R.id.taw_send_comment);
+            final TextAwesome saveButton = (TextAwesome) editTextlayout.findViewById(R.id.taw_send_comment);
 
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,11 +186,13 @@
                     storyObj.setCommentId(comId);
                     storyObj.setComment(encodeText(editedText));
                     storyObj.setAction("update");
-                    // The result comes back through onResult, which reloads the list only when it
-                    // equals "1".
+                    // The callback closes the dialog and reloads the list on success; on failure
+                    // it unlocks the dialog with the typed text still in place.
+                    EditResultCallback callback =
+                            new EditResultCallback(dialog, editText, saveButton);
+                    callback.setSending(true);
                     new StoryTask(context, DialogUtils.ApiUrls.updateCommentUrl,
-                            "update_comment", storyObj, CommentAdapter.this).execute();
-                    dialog.dismiss();
+                            "update_comment", storyObj, callback).execute();
                 }
             });
             dialog.setView(editTextlayout);
@@ -217,9 +281,12 @@
 
     @Override
     public void onResult(String result, String method) {
-        // Only the result "1" triggers a reload; any other result leaves the list as it is.
-        if (result.equals("1")) {
+        // Only delete requests report here. Any result other than success leaves the list as it
+        // is and tells the user.
+        if (RESULT_SUCCESS.equals(result)) {
             activity.loadComments();
+        } else {
+            showFailure("The comment could not be deleted. Please try again.");
         }
     }
 
